A screen that opens the contact picker cannot say how many contacts it needs. The confirm button turns on at the first selected contact and stays on however many follow, so a caller with a limit learns about a wrong selection only after the picker has closed.

Let callers pass optional integer extras `min_count` and `max_count`. Confirming should be possible only within those bounds, and the button label should show the count against the relevant bound. Values below 1 count as not given, and the maximum wins over a larger minimum. Callers that pass neither must see no difference.

The picker has one rule about quantity: at least one. `updateConfirmButton` walks `selectedCounts`, counts the ids whose value is above zero, and enables the button when that number is positive. The click handler then collects ids from the same map. Nothing in either place knows of a number the caller wants, so a caller that can only handle three contacts, or needs at least two, has no way to say so.

Such a caller has to check the result once the picker is gone, and then either discard part of it or send the user back to pick again. The picker already counts live and already has a button it switches on and off, so the limit belongs here, where the user can still correct the selection by tapping.

The request comes in the way the group id already does, as an intent extra read early in `onCreate`. I name the extras `min_count` and `max_count` and expose the names as public constants, because callers have to spell them. Both are ints. I read them right beside `group_id`, before the content view is set, so the bounds are in place by the time anything in this method refreshes the button.

The alternative I consider is refusing the pick itself once the maximum is reached. The trouble is that the list view probably draws its own tick marks and merely informs the activity of them. If the activity dropped a pick silently, a row could look ticked while its id was absent from the map, and a later untick would act on something never counted. Accepting every pick and blocking only the confirm keeps the map an honest record of what the list has reported, and the user gets out of an excess by deselecting.

What gets compared with the bounds matters. The map holds counts per id so that a contact picked from two rows stays selected until both are deselected. The bounds therefore have to apply to distinct ids with a positive value, not to the sum of the values. The existing loop computes exactly that number, so I move it into `countSelected` and let both the button and the click handler use it.

Take `{a:2, b:0, c:1}`. Today the count is 2, the button is enabled and the label ends in "(2)". With no extras the new lines give the same: the minimum defaults to 1, there is no maximum, 2 is allowed, and the suffix is "(2)". With `max_count` at 1 the same map still counts 2, but the button is now disabled and the label ends in "(2/1)". Had I summed the values I would have got 3, which would punish the user for a contact that happens to appear in two rows.

The label has to explain a disabled button, since that is the only feedback on this screen I can give without new text resources. The suffix shows the bound that matters at that moment. While the count is below a minimum greater than one, it is measured against the minimum; otherwise, if there is a maximum, against that. With a minimum of 2 and a maximum of 5, one contact reads "(1/2)" and is disabled, two read "(2/5)" and are enabled, and six read "(6/5)" and are disabled again. The jump in the second number is deliberate: at one contact the user needs to know about the 2, not the 5.

The default case needs care at zero. Today an empty selection shows the bare label with no parentheses, and that has to remain for callers that pass nothing. The minimum is 1 by default, so a naive comparison would print "(0/1)" for everyone. That is why the minimum only appears in the suffix when it is above one. A caller that sets only a maximum of 5 does see "(0/5)" on an empty selection, which I find useful, as it announces the limit before the first tap.

Odd inputs should not lock the user out. A minimum below 1 becomes 1, because confirming nothing has never been possible and an empty result would be a new thing for callers to handle. A maximum below 1 means no maximum, so a caller holding zero or a negative number as its own notion of unlimited can pass it through. If the minimum exceeds the maximum, no count could satisfy both, and the button would stay dead forever. I lower the minimum to the maximum there: 4 and 3 behave as exactly 3. The maximum is more likely a hard limit in the caller, so it is the one I keep.

The click handler gets the same check before it gathers the ids. A disabled button does not normally deliver clicks, so this is a backstop, but it keeps an out-of-range result from leaving the picker should the button state and the map ever disagree. I put the check inside the block that holds `lockObject`, so the count that is approved and the ids that are joined come from the same state of the map. `countSelected` takes that lock too, which is harmless since Java monitors are reentrant, and it means the refresh made from `onCreate` also reads the map under the lock.

Two comments would become false. The file header says the button is enabled while some count is positive, and the note above the initial `setEnabled(false)` says the button comes on once a count becomes positive. Both need to speak of the bounds. Starting out disabled is still right, because zero contacts are never allowed under any combination of extras.

As for existing callers, `HcGroupExActivity` starts the picker with a plain intent, so it gets the defaults. `ComposeMessageActivity` builds its own intent for the picker; it probably carries neither of the new names, though a quick search for the two strings is worth doing before relying on that. The ids themselves, the separator between them and the order they come out in are not touched by any of this.

A test should pin the default path first: no extras, zero contacts gives a disabled button and the bare label, one gives an enabled button and "(1)". Then the range of 2 to 5 at one, two, five and six contacts, checking both the enabled state and the suffix, since the two ends are inclusive and an off-by-one would show there. One case should pick the same id twice with a maximum of 1 and expect the button to stay enabled.

I would add the contradictory pair as well, a minimum of 4 with a maximum of 3, expecting three contacts to be accepted and "(3/3)" on the label, and a maximum of -1 behaving as if it were absent. Last, going from six back to five with a limit of five should enable the button again, because that is the path a user takes after picking too many, and it is the reason for letting the excess pick through at all.

@@ -1,7 +1,9 @@
 /*
  * A contact picker activity that hosts a ContactListSubContacts list and keeps a per-id selection
  * count. Select and deselect calls change the counts under lockObject and refresh the confirm
- * button, which is enabled only while some count is positive. On confirm, every id with a positive
+ * button, which is enabled only while the number of selected ids lies within the bounds the caller
+ * gave in the "min_count" and "max_count" extras (by default at least one and no upper bound).
+ * On confirm, every id with a positive
  * count is joined into the "RES" result extra, together with the group id when it is non-negative;
  * cancel returns RESULT_CANCELED. Touching any non-EditText view in the container hides the soft
  * keyboard.
@@ -38,6 +40,19 @@
 	HashMap<String, Integer> selectedCounts=new HashMap<String, Integer>();
 	Object lockObject = new Object();
 	long groupId=-1;
+	/**
+	 * Optional int extra: the fewest distinct contacts that can be confirmed. A missing extra or a
+	 * value below 1 means 1.
+	 */
+	public static final String EXTRA_MIN_COUNT="min_count";
+	/**
+	 * Optional int extra: the most distinct contacts that can be confirmed. A missing extra or a
+	 * value below 1 means there is no upper bound.
+	 */
+	public static final String EXTRA_MAX_COUNT="max_count";
+	private static final int NO_MAX_COUNT=0;
+	private int minCount=1;
+	private int maxCount=NO_MAX_COUNT;
 	private ContactListSubContacts contactListView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
 		// A missing extra gives -2, so group_id is put in the result only when the caller supplied
 		// a non-negative one.
 		groupId=this.getIntent().getLongExtra("group_id", -2);
+		readCountBounds();
 		setContentView(R.layout.contactslist);
 
 		View container= findViewById(R.id.container);
@@ -79,7 +95,8 @@
 			final ColorStateList stateList = new ColorStateList(states,colors);
 
 			
-			// Starts disabled; updateConfirmButton enables it once a count becomes positive.
+			// Starts disabled; updateConfirmButton enables it once the number of selected contacts
+			// is within the bounds.
 			confirmButton.setEnabled(false);
 			confirmButton.setTextColor(stateList);
 			confirmButton.setShadowLayer(1, 0, 1, SenderUtils.getSkinColor("foot_bg_text_shadow"));
@@ -132,6 +149,10 @@
 		public void onClick(View v) {
 			String res="";
 			synchronized (lockObject) {
+			// The button is disabled outside the bounds; checking again under the lock makes sure
+			// the ids joined below are the ones that were counted.
+			if (!isCountAllowed(countSelected()))
+				return;
 				
 			// Ids come out in HashMap order, not in the order they were picked, and each is
 			// followed by a comma: ids 12 and 15 give "12,15," in some order.
@@ -191,28 +212,63 @@
 	
 	public void updateConfirmButton()
 	{
-		// Counts the distinct ids with a positive count: {a:2, b:0, c:1} gives 2, shown as the
-		// label followed by "(2)".
+		int count=countSelected();
+		confirmButton.setEnabled(isCountAllowed(count));
+		confirmButton.setText(getString(R.string.str_contact_selected) + getCountSuffix(count));
+	}
+	
+	private void readCountBounds()
+	{
+		minCount=Math.max(1, getIntent().getIntExtra(EXTRA_MIN_COUNT, 1));
+		maxCount=getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
+		if (maxCount<1)
+			maxCount=NO_MAX_COUNT;
+		// No selection could satisfy a minimum above the maximum, so the maximum wins.
+		if (maxCount!=NO_MAX_COUNT&&minCount>maxCount)
+			minCount=maxCount;
+	}
+	
+	/**
+	 * Counts the distinct ids with a positive count: {a:2, b:0, c:1} gives 2.
+	 */
+	private int countSelected()
+	{
 		int count=0;
-		for (Map.Entry<String,Integer> entry : selectedCounts.entrySet())
-		{
-			if (entry.getValue()>0)
-				count++;
-		}
-		
-		
+		synchronized (lockObject) {
+			for (Map.Entry<String,Integer> entry : selectedCounts.entrySet())
+			{
+				if (entry.getValue()>0)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Both bounds are inclusive. Zero is never allowed, because minCount is at least 1.
+	 */
+	private boolean isCountAllowed(int count)
+	{
+		if (count<minCount)
+			return false;
+		return maxCount==NO_MAX_COUNT||count<=maxCount;
+	}
+	
+	/**
+	 * The part of the label after the text. It shows the count against the bound that matters now:
+	 * with bounds 2 and 5, one contact gives "(1/2)", two give "(2/5)" and six give "(6/5)".
+	 * Without bounds it is "(2)" for two contacts and empty for none.
+	 */
+	private String getCountSuffix(int count)
+	{
+		// The default minimum of 1 is not shown, so an empty selection keeps the plain label.
+		if (minCount>1&&count<minCount)
+			return "(" + count + "/" + minCount + ")";
+		if (maxCount!=NO_MAX_COUNT)
+			return "(" + count + "/" + maxCount + ")";
 		if (count>0)
-		{
-			confirmButton.setEnabled(true);
-			confirmButton.setText(getString(R.string.str_contact_selected) + "(" + String.valueOf(count) + ")");
-	
-		}
-		else
-		{
-			confirmButton.setEnabled(false);
-			confirmButton.setText(getString(R.string.str_contact_selected));
-	
-		}
+			return "(" + count + ")";
+		return "";
 	}
 	
 	/**
